The request PIN screen goes wrong when its background work overlaps. Quick changes of the fingerprint choice can be stored in the wrong order, and a choice made just before leaving may be lost. A slow preference read can show the view an outdated value. An older PIN check can answer after a newer one, and each repeated reset request asks for another mail.

The user's last choice should be stored even after leaving, and shown if the screen returns before it is saved. Only the newest PIN check should count. While a reset mail is being requested, further requests should do nothing.

Every operation in this presenter follows the same pattern: build a stream, subscribe on `ioScheduler`, and hand the subscription to `eventScheduler` under event 4. That limits how long a subscription lives, but nothing relates one subscription to another of the same kind. Two PIN checks, two preference writes or two reset requests can run side by side, and whichever finishes last has the final word.

The preference write suffers most. `cacheUserPreference` starts an independent `put` for each call, so with calls for `true` and then `false`, two writes are under way on `ioScheduler` with no guaranteed order. If the write of `true` finishes second, the store keeps `true` although the user chose `false`. The write is also enqueued under event 4, and the existing comment admits that it can be disposed before finishing. A choice made immediately before leaving may therefore never be stored.

Simply disposing the previous write when a new one starts is tempting, but it is not enough. Disposal does not promise that a `put` already executing on another thread has stopped, so the old value could still land last. I want the next write to start only after the previous one has reported back. An Rx queue with a concatenating operator would also give that order, but it would write every intermediate value, while only the newest one matters here.

So I keep two nullable values, `writingPreference` and `queuedPreference`. When nothing is being written, a choice is written at once. Otherwise it goes into the queue slot and overwrites whatever waited there. With `true` and then `false`, the first write runs with `true`, `false` waits, and when the first write ends `false` is written. With `true`, `false`, `true` in quick succession, `false` is replaced in the slot and never written, and the store ends at `true`.

A failed write must not block the queue. Today a failure is only logged through `Timber::w`. The new error callback logs it the same way and then calls `onPreferenceWriteFinished`, just as the success callback does, so a waiting choice still gets its own attempt. I do not compare the queued value with the one just written, because after a failure an equal value is still worth writing. The price is an occasional redundant write of the same value.

The write is no longer enqueued for disposal, because that is exactly what loses a late choice. The callbacks hold the presenter until the write ends, which is acceptable for a single stored boolean, and they touch only the two fields and never the view. Hence a write that completes after the screen is gone cannot call into a detached view.

Letting writes outlive the screen raises a question for `onStart`. If the same presenter starts again while a write is unfinished, a fresh read could return the older stored value. `onStart` therefore looks at the queued choice first, then at the one being written, and passes that to `enableFingerprintAuthentication` without reading. If neither exists, the read goes ahead as it does now, including the fallback to `false`. This check sits after the branch for devices without secure storage, so those still get only the unavailable notice.

The read has a smaller race of its own. If it is still running when the user picks a value, its result arrives later and sets the view back to what was stored before. Keeping the subscription in `preferenceRead` lets `cacheUserPreference` dispose it. This is safe when the read has already delivered, since disposing a finished subscription does nothing. It also covers a view that calls back into `cacheUserPreference` when its state is set programmatically, which the fragment may well do.

For PIN checks the newest entry should win. `StorePinIfValidConsumer` calls `cacheUserPreference(userAuthenticated)`, where the argument is probably the result of the check. Suppose 1111 is wrong and slow, and 2222 is right and fast. Today the answer for 2222 turns the preference on, and then the late answer for 1111 turns it off again. With `pinCheck` disposed before the next check begins, only 2222 reaches its consumer. Ignoring the second entry instead would be wrong, because it is the user's correction.

The reset mail needs the opposite rule. Disposing a running request would not recall a mail the server has already accepted, so replacing it could still produce two mails. While `pinResetMail` is not disposed, a further call returns early, and the first request still reports through `PinResetMailSentAction` or `PinResetMailFailedConsumer`. The subscription counts as disposed once it succeeds, fails or is cut off by event 4, so a retry is possible after each of these. A call with a different `providerId` is ignored during that time too; one screen probably serves a single provider, so I do not track the id.

I record these subscriptions with `also` inside the existing `enqueue` calls, so their disposal under event 4 stays as it is. They start out as `Disposables.disposed()`, which avoids null handling and makes the first reset request pass the check. None of the new fields is synchronised. The write callbacks now run on `mainScheduler`, as the PIN check's consumer already does, and the fragment probably calls the presenter from the main thread as well, so all access should stay on one thread. The companion comment names `cacheUserPreference` as the place where the key is written, so it has to point to `writePreference` instead.

Tests should control the two schedulers and the streams by hand. For writes, they should check that a second `put` is not made before the first ends, that only the newest waiting value follows, that a failure still lets it follow, and that reaching event 4 does not dispose a write. For `onStart`, an unfinished choice should be shown without a read, and a late read should not reach the view after a choice. For the server calls, the older of two PIN checks must stay silent, and two reset requests in a row must reach `paySdk` once, while a request after a failure must reach it again.

@@ -10,6 +10,7 @@
 import dagger.Lazy
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -39,6 +40,31 @@
         }
 
     /**
+     * The latest read of the stored preference; a choice of the user makes its result obsolete.
+     */
+    private var preferenceRead: Disposable = Disposables.disposed()
+
+    /**
+     * The latest PIN check; a newer one replaces it.
+     */
+    private var pinCheck: Disposable = Disposables.disposed()
+
+    /**
+     * The latest request for a reset mail; no other is started while it runs.
+     */
+    private var pinResetMail: Disposable = Disposables.disposed()
+
+    /**
+     * The choice being written right now, `null` when no write is running.
+     */
+    private var writingPreference: Boolean? = null
+
+    /**
+     * The newest choice made during a running write, `null` when none is waiting.
+     */
+    private var queuedPreference: Boolean? = null
+
+    /**
      * When no preference was stored yet, the view is told fingerprint is disabled; read errors are
      * only logged.
      */
@@ -53,6 +79,14 @@
             return
         }
 
+        // A choice that is not saved yet is newer than anything the store could return.
+        val unsavedPreference = queuedPreference ?: writingPreference
+        if (unsavedPreference != null) {
+            view.enableFingerprintAuthentication(unsavedPreference)
+
+            return
+        }
+
         // the subscription is disposed when lifecycle event 4 is reached
         eventScheduler.enqueue(4,
             keyValueStore.get()
@@ -61,6 +95,7 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(view::enableFingerprintAuthentication, Timber::d)
+                .also { preferenceRead = it }
         )
     }
 
@@ -71,33 +106,69 @@
      * @param authenticateWithFingerprint `true` if user wants to use fingerprint
      */
     internal fun cacheUserPreference(authenticateWithFingerprint: Boolean) {
-        // The write shares event 4 with the read, so it can be disposed before finishing; failures
-        // are only logged.
-        eventScheduler.enqueue(4,
-            keyValueStore.get()
-                .put(PREFERENCE_AUTHENTICATE_WITH_FINGERPRINT, authenticateWithFingerprint)
-                .subscribeOn(ioScheduler)
-                .subscribe({ /*NOP*/ }, Timber::w)
-        )
+        // A read that is still running would show the view an older value than this choice.
+        preferenceRead.dispose()
+
+        if (writingPreference == null) {
+            writePreference(authenticateWithFingerprint)
+        } else {
+            queuedPreference = authenticateWithFingerprint
+        }
+    }
+
+    /**
+     * Writes one choice. The write is not bound to a lifecycle event, so a choice made just before
+     * leaving the screen is still stored; failures are only logged.
+     */
+    private fun writePreference(authenticateWithFingerprint: Boolean) {
+        writingPreference = authenticateWithFingerprint
+        keyValueStore.get()
+            .put(PREFERENCE_AUTHENTICATE_WITH_FINGERPRINT, authenticateWithFingerprint)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({ onPreferenceWriteFinished() }, { error ->
+                Timber.w(error)
+                onPreferenceWriteFinished()
+            })
+    }
+
+    /**
+     * Starts the write of the waiting choice, if any, so that writes never overlap.
+     */
+    private fun onPreferenceWriteFinished() {
+        val nextPreference = queuedPreference
+        writingPreference = null
+        queuedPreference = null
+        if (nextPreference != null) {
+            writePreference(nextPreference)
+        }
     }
 
     /**
      * Checks the PIN with the server; only a valid one is kept for fingerprint unlock.
      */
     internal fun storePinIfValid(pin: String) {
+        // A late answer for an older PIN must not overrule the answer for this one.
+        pinCheck.dispose()
         eventScheduler.enqueue(4,
             paySdk.get().isPinValid(pin)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(StorePinIfValidConsumer(this, pin), Consumer(LogStorePinError()))
+                .also { pinCheck = it }
         )
     }
 
     /**
      * Asks the server to mail a PIN reset link. With a provider, the link leads back to that
-     * provider's interrupted booking.
+     * provider's interrupted booking. Does nothing while an earlier request is still running.
      */
     fun requestPinResetEmail(providerId: String?) {
+        // The running request reports its own result, a second one would only send another mail.
+        if (!pinResetMail.isDisposed) {
+            return
+        }
+
         val targetDeeplink = providerId
             ?.let { Uri.parse("${version.deeplinkScheme()}://pin_reset_continue_booking/$it") }
             ?: Uri.EMPTY
@@ -106,12 +177,13 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(PinResetMailSentAction(this), PinResetMailFailedConsumer(this))
+                .also { pinResetMail = it }
         )
     }
 
     companion object {
         /**
-         * The same key is read in onStart and written in cacheUserPreference; renaming it loses
+         * The same key is read in onStart and written in writePreference; renaming it loses
          * stored choices.
          */
         internal const val PREFERENCE_AUTHENTICATE_WITH_FINGERPRINT = "preference-authenticate-with-fingerprint"
